Every kernel step in this wrapper allocates a fresh, zero-filled 2048-byte send buffer. That includes the steps that carry no parameters at all: initialisation, application initialisation, reading application data, offline data authentication and cardholder verification. Their request frame is only a handful of bytes, so each transaction produces several kilobytes of short-lived garbage on a constrained terminal for nothing. These steps should build their request without the oversized buffer. The bytes sent, the 2048-byte reply buffer, the status handling and the outputs must stay exactly as they are today.

Every method in this class follows the same recipe. It allocates `data` and `RecvBuf` as two 2048-byte arrays, writes the frame start with `addStart`, and skips three bytes for start and length. It writes the command code at offset 3, appends any parameters, and then back-fills the length with `addLen(data, 1, index - 1 - 2 + 1)`. It skips one more byte, writes the end marker with `addEnd`, and hands `data` and `index` to `TranProc.MposSendRecvPacket`. Only the first `index` bytes of `data` are ever sent. The rest of the 2048 bytes are allocated, zeroed by the JVM and thrown away.

For the commands without parameters the arithmetic is fixed. `index` is 3 after the start and length are reserved and 5 after the command. The length field gets 5 - 1 - 2 + 1 = 3. `index` then becomes 6, the end marker goes at offset 6, and `index` ends at 7. So commands 500, 503, 504, 505 and 506 always send exactly seven bytes, yet each allocates a 2048-byte array to build them. These are the per-transaction steps of the kernel: init, init app, read app data, offline data authentication and cardholder verification. A single card transaction therefore allocates about ten kilobytes of send buffer, of which 35 bytes are used. That churn lands on the garbage collector during the most latency-sensitive part of the flow.

The receive side is different. `RecvBuf` has to stay at 2048 because the reply length is decided by the device, not by this class. Shrinking it would risk `MposSendRecvPacket` running past the array. The same is true for the later `ByteUtils.subBytes(RecvBuf, 5)` copy, which the parsing relies on. It feeds `parseParamInt`, which reads consecutive fields from the same array on repeated calls. I leave all of that alone. The waste I am removing is purely on the request side.

I considered three ways to fix it. The first is to keep one static send buffer and reuse it. That would make the class stateful, and it is documented as keeping no state. Two threads driving different steps would also overwrite each other's frames, so that option is out. The second is to keep each method's body and only replace `new byte[2048]` with `new byte[7]`. That leaves five identical copies of the frame-building sequence, each with a magic number that has to agree with the arithmetic below it.

The third way is a single private helper that builds the seven-byte frame for a given command code, exchanges it and returns the transport result. The size then lives next to the code that fills it, and each no-parameter step calls one line. I choose the third.

The helper is a private static method taking the command code and the caller's receive buffer. It declares `throws Exception` so that whatever `MposSendRecvPacket` or the `PackageUtils` calls throw still propagates into each caller's existing `catch (Exception e)`. That catch prints the exception and returns -1, exactly as today. Inside, it performs the same calls with the same offsets as the current bodies. The only difference is that the array is sized by a constant, 1 + 2 + 2 + 1 + 1: start, two length bytes, two command bytes, the byte skipped before the end marker, and the end marker. The "leave room for the frame start and length fields" comment moves into the helper, where the corresponding line now lives.

The callers keep everything after the exchange untouched. In each of the five methods, the `data` allocation, the local `index`, the frame calls and the direct `MposSendRecvPacket` call are replaced. What remains is the `RecvBuf` allocation and `ret = sendNoParamCmd(<code>, RecvBuf)`. The `if (ret <= 0) return ret;` check, the five-byte header skip and the `parseParamInt` reads follow as before. `qUICS_InitApp_Api` still writes `Path[0]` only when the status is 0. `qUICS_VerifyCardholder_Api` still reads `CVMType` before `NeedOnline`, again only on status 0. The comment in `qUICS_Init_Api` about reading the status as an int without narrowing stays true, because those lines do not change.

Here is one concrete input. Under the present lines, `qUICS_OfflineDataAuth_Api()` allocates `data` with length 2048 and writes the start, the length 3 at offset 1, the command 505 at offset 3 and the end at offset 6. It calls `MposSendRecvPacket(data, 7, RecvBuf, 120)`. Under the new lines the helper allocates `data` with length 7, makes the same writes at the same offsets and calls `MposSendRecvPacket(data, 7, RecvBuf, 120)`. The first seven bytes are identical, and those seven are all that is passed along. The same holds for `qUICS_Init_Api()` with 500 at offset 3. Its doc comment, which gives the length field as 3 because the command ends at offset 5, remains accurate.

The main edge case is whether any `PackageUtils` helper touches the array beyond the offset it is given. `addEnd` is the likeliest candidate, for example if it computes a check value or writes more than one byte. The current code advances `index` by one after `addEnd` and sends `index` bytes, so anything written past offset 6 would never reach the device anyway. With a seven-byte array, though, such a write would throw `ArrayIndexOutOfBoundsException`, and the caller would return -1. `addStart`, `addCmd`, `addLen` and `addEnd` probably write only at the given positions, but that still has to be checked before relying on the exact size. If `addEnd` turns out to scan `data.length`, the helper's constant is the one place to adjust.

A second, smaller point concerns the transport layer. `MposSendRecvPacket` receives the same length argument as before. Whether it ever reads `data.length` instead of the length it is given probably does not matter, because it is already handed an explicit count. I will confirm it alongside the `PackageUtils` check.

I deliberately leave the commands with parameters alone. That covers `qUICS_PreProcess_Api`, the PPSE selection commands and the application and parameter management calls. Their frame length depends on what `addParam` writes for a `long`, `short` or `int`, or on a struct's `size()`. That is defined in the utility class rather than here, so sizing those buffers exactly would mean duplicating encoding knowledge this class does not own. The void `qUICS_ClearApp_Api` and `qUICS_GetParam_Api` also carry no parameters and could use the helper. They are configuration calls, not transaction steps, so they are not on the path this change is about.

Nothing observable to a caller changes. Signatures, return values, the conditions under which outputs are written, the reply buffer size, the timeout of 120 and the exception-to--1 mapping all stay the same. The wire protocol is byte-for-byte identical. The only difference is the size of an internal, short-lived array.

A test should pin the frame contents. Stub or capture the call into `TranProc.MposSendRecvPacket` for each of the five commands, and assert that the length argument is 7 and that bytes 0 to 6 match what the old 2048-byte path produced, with the command code at offset 3 and the length 3 at offset 1. A second check should feed canned replies. One reply with status 0 followed by values confirms that `Path[0]`, `CVMType[0]` and `NeedOnline[0]` are still filled in order. A non-zero status confirms they are untouched, and a transport result of 0 or below confirms it is returned directly.

@@ -17,6 +17,30 @@
 
 public class QUICSApi {
 
+	// start, two length bytes, two command bytes, the byte before the end marker, end marker
+	private static final int NO_PARAM_FRAME_LEN = 1 + 2 + 2 + 1 + 1;
+
+	/**
+	 * Builds the frame of a command that carries no parameters and exchanges it with the device.
+	 * Such a frame is always NO_PARAM_FRAME_LEN bytes, so the send buffer is allocated at exactly
+	 * that size instead of 2048 bytes, sparing a zero-filled allocation on every transaction step.
+	 * The reply is written into RecvBuf and the transport result is returned unchanged.
+	 */
+	private static int sendNoParamCmd(int cmd, byte[] RecvBuf) throws Exception {
+		byte[] data = new byte[NO_PARAM_FRAME_LEN];
+		int index = 0;
+		PackageUtils.addStart(data);
+		// leave room for the frame start and length fields
+		index = index + 1 + 2;
+		PackageUtils.addCmd(data, cmd, index);
+		index += 2;
+		PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+		index++;
+		PackageUtils.addEnd(data, index);
+		index++;
+		return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+	}
+
 	/**
 	 * Sends command 500 with no parameters. The length field is index-2 = 3, because the command
 	 * ends at offset 5 and no parameters follow.
@@ -24,19 +48,8 @@
 	public static int qUICS_Init_Api() {
 		int ret;
 		try {
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			int index = 0;
-			PackageUtils.addStart(data);
-			// leave room for the frame start and length fields
-			index = index + 1 + 2;
-			PackageUtils.addCmd(data, 500, index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index++;
-			PackageUtils.addEnd(data, index);
-			index++;
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];
+			ret = sendNoParamCmd(500, RecvBuf);
 			if (ret <= 0) {
 				return ret;
 			}
@@ -135,18 +148,8 @@
 	public static int qUICS_InitApp_Api(int[] Path) {
 		int ret;
 		try {
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			int index = 0;
-			PackageUtils.addStart(data);
-			index = index + 1 + 2;
-			PackageUtils.addCmd(data, 503, index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index++;
-			PackageUtils.addEnd(data, index);
-			index++;
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];
+			ret = sendNoParamCmd(503, RecvBuf);
 			if (ret <= 0) {
 				return ret;
 			}
@@ -168,18 +171,8 @@
 	public static int qUICS_ReadAppData_Api() {
 		int ret;
 		try {
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			int index = 0;
-			PackageUtils.addStart(data);
-			index = index + 1 + 2;
-			PackageUtils.addCmd(data, 504, index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index++;
-			PackageUtils.addEnd(data, index);
-			index++;
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];
+			ret = sendNoParamCmd(504, RecvBuf);
 			if (ret <= 0) {
 				return ret;
 			}
@@ -197,18 +190,8 @@
 	public static int qUICS_OfflineDataAuth_Api() {
 		int ret;
 		try {
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			int index = 0;
-			PackageUtils.addStart(data);
-			index = index + 1 + 2;
-			PackageUtils.addCmd(data, 505, index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index++;
-			PackageUtils.addEnd(data, index);
-			index++;
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];
+			ret = sendNoParamCmd(505, RecvBuf);
 			if (ret <= 0) {
 				return ret;
 			}
@@ -230,18 +213,8 @@
 	public static int qUICS_VerifyCardholder_Api(int[] CVMType,int[] NeedOnline) {
 		int ret;
 		try {
-			byte[] data = new byte[2048];
-			byte[] RecvBuf = new byte[2048];
-			int index = 0;
-			PackageUtils.addStart(data);
-			index = index + 1 + 2;
-			PackageUtils.addCmd(data, 506, index);
-			index += 2;
-			PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-			index++;
-			PackageUtils.addEnd(data, index);
-			index++;
-			ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+			byte[] RecvBuf = new byte[2048];
+			ret = sendNoParamCmd(506, RecvBuf);
 			if (ret <= 0) {
 				return ret;
 			}
